On the Seek card, an item thickness that is typed but not confirmed with Enter is never stored, though the field goes on showing it. Moving to another control on the card should store it too, so the program does not run with an outdated thickness.

The item thickness field has an action listener and nothing else that reads its text, so the node receives a new thickness only when Enter is pressed. Suppose the node holds 0.01 m and the field shows 10. The user types 25 and clicks a check box on the same card. No action fires, the node stays at 0.01 m, and the field reads 25 until something refreshes it. The card then claims a value the node does not have, and a stacking program would probably run with the wrong spacing.

The natural moment to store the text is when the field loses focus. I want that to follow exactly the path Enter takes, so the focus listener posts the field's own action instead of repeating the conversion and its error handling. In the example, clicking the check box now stores 25 mm as 0.025 m. Text that makes Units.convert_to_m throw, such as "abc", still leaves the old thickness in place, just as it does with Enter. A document listener would store on every keystroke, including half-typed numbers, which is worse.

Not every focus loss should count. A temporary one, such as switching windows, should leave a half-typed entry alone. If the field is no longer showing, the card has been left and getNode() may already refer to something else, so nothing is written. Text equal to the formatted stored value is skipped as well: the displayed text is probably rounded, and merely tabbing through the field must not change the node. Enter itself behaves as before.

One limit remains: if selecting another program node refreshes the card before the focus event arrives, the typed text is already gone; that order still has to be checked. A test should type a value, move focus to a check box and expect the new thickness in the node. It should also cover invalid text, and tabbing through untouched with a thickness that has more digits than the field shows.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Card for one StackNode reached through getNode(). Every listener writes straight into that node,
@@ -53,7 +55,22 @@
         TextResource textResource = viewContext.getTextResource(TextResource.class);
 
         itemThicknessField.setName(ITEM_THICKNESS);
-        // Runs when Enter is pressed in the field. Units.convert_to_m turns the text into metres;
+        // Leaving the field stores the typed text just as Enter does. A temporary loss of focus
+        // (another window, a popup) does not count, nor does one where the card has gone away.
+        // Unchanged text is skipped, since storing it could round the node's thickness.
+        itemThicknessField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary() || !itemThicknessField.isShowing()) {
+                    return;
+                }
+                String storedThickness = Units.convert_from_m(getNode().getItemThickness());
+                if (!itemThicknessField.getText().equals(storedThickness)) {
+                    itemThicknessField.postActionEvent();
+                }
+            }
+        });
+        // Runs on Enter and on leaving the edited field. Units.convert_to_m gives metres;
         // if it throws a RuntimeException (text that is not a number), the node keeps its old
         // thickness.
         itemThicknessField.addActionListener(e -> {
